Calling showAD on a rewarded video that has not finished loading does nothing visible today. It only starts another load, and the ad does not play when that load arrives, so the user has to trigger the ad a second time. If a load is already running, showAD sends a second request on top of it, and the two race to replace the stored ad. When every retry fails, the caller is never told. A show request should be served as soon as an ad is ready, or reported through the existing failure callback. Only one request should be in flight at a time, and closeAD should cancel a waiting request.

Right now showAD resets errorReloadtimes, calls super.showAD, and then branches on haveLoad. If isLoaded is true it calls onADReceiveCall, which posts showRewardVideoAd to the UI thread. Otherwise it calls loadAd and stops there. The comment in that branch admits that no load callback plays the ad afterwards, so a later showAD is needed. From the user's side, pressing a "watch video" button while the ad is still loading produces nothing. When the load later completes, the ad just sits in mttRewardVideoAd until someone presses again.

The second weakness is in loadAd itself. It has no idea whether a request is already out. It sets isLoaded to false and calls loadRewardVideoAd with a fresh listener every time. The constructor starts a load at once. ADManager builds this object with the two-argument constructor, so that first load is always running right after construction. A showAD that arrives before it completes therefore sends a second concurrent request. Each successful one runs onRewardVideoAdLoad and overwrites mttRewardVideoAd, so one of the two ads is thrown away. Each failing one increments errorReloadtimes and schedules its own retry, so the retry chains multiply and the counter climbs twice as fast as the comment on it assumes.

The third gap is the end of the retry chain. On the fifth failure onError only logs the count. ADBase has an onADFailCall hook, and this class overrides it, but nothing here ever calls it. A caller that asked for an ad gets neither a video nor a failure signal.

My fix covers all three. I add a flag, isLoading, that is true between sending a request and receiving either onError or onRewardVideoAdLoad. loadAd returns early while the flag is set. I add a second flag, pendingShow, which showAD sets when it finds nothing loaded. When a load succeeds, a waiting show is played. When the retries run out, a waiting show is reported through onADFailCall. closeAD clears pendingShow before calling super.closeAD, so a caller that gives up does not see a video pop up later.

The code suggests another route: poll haveLoad from showAD, or honour the ignored delaytime in the two-argument showAD overload by waiting that long and trying again. I reject both. Polling needs a thread or a handler and still picks an arbitrary interval. Reusing delaytime would quietly change what that overload means for current callers. The SDK already tells us the moment an ad arrives, so reacting in the callback is exact and costs nothing.

I have to decide where to serve the waiting show: onRewardVideoAdLoad or onRewardVideoCached. The SDK comment says playing after the cache callback is smoother. However, the class already treats onRewardVideoAdLoad as ready, since it sets isLoaded there and showAD plays on that basis. Serving the pending request there keeps both paths consistent. I place the call at the very end of onRewardVideoAdLoad, after both setRewardAdInteractionListener and setDownloadListener. That way the ad that plays already has the close handler that reloads and reports to ADBase. isLoading goes back to false at the top of that callback, next to the existing isLoaded = true.

In onError, isLoading must be cleared before the retry decision. Otherwise the recursive loadAd would see its own finished request as still running and return, and the retry chain would silently stop. The existing counter logic stays as it is: failures 1 to 4 call loadAd again and the fifth gives up. The give-up branch keeps its log line and additionally calls a small helper that fires onADFailCall only when pendingShow is set. A background load that fails without anyone waiting still reports nothing, exactly as before.

I put the two reactions in private helpers, playPendingShow and failPendingShow. Each checks and clears pendingShow before acting, so a waiting request is served at most once. playPendingShow also requires isLoaded and a non-null mttRewardVideoAd before calling onADReceiveCall. That keeps the claim in onADReceiveCall's comment true: the stored ad is non-null whenever playback is posted. I update that comment to name both callers.

In showAD, the loaded branch clears pendingShow before playing, so a stale flag cannot replay the next ad. The unloaded branch sets pendingShow and calls loadAd. If a request is already out, loadAd returns, and that request's callbacks serve the show. If nothing is running, for example after a previous chain gave up, a new request starts. errorReloadtimes is still reset at the top of showAD. When a request is already in flight, its eventual failure counts as the first of the fresh five, which matches the "first plus four retries" description.

Edge cases matter here. Calling showAD twice while waiting leaves pendingShow true once and plays one ad. Calling closeAD while waiting means a load that succeeds later only stores the ad, without playing it. A failure after closeAD does not call onADFailCall. onAdClose still calls loadAd. With the guard, it sends a request only if none is out, and in either case isLoaded is false afterwards, because whoever started a running request already cleared it. So the comment there about not replaying the closed ad stays true. The one-argument constructor never sets mTTAdNative, and I leave that path as it is.

Example one: the constructor's load is in flight, and the user calls showAD. Today isLoaded is false, so loadAd fires a second request. Say both succeed. mttRewardVideoAd ends up holding whichever came last, nothing plays, and the user must call showAD again. With the new lines, loadAd sees isLoading true and returns, and pendingShow is true. When onRewardVideoAdLoad arrives, it clears isLoading, stores the ad, attaches the listeners, and playPendingShow calls onADReceiveCall, which plays the ad on the UI thread.

Example two: there is no fill at all, and showAD is called on an idle instance. Today errorReloadtimes goes 1, 2, 3, 4 with a retry each time, and at 5 the log prints "5  次加载仍 没有广告 ". The caller is never told. With the new lines the same five requests go out, one at a time. On the fifth error, failPendingShow clears pendingShow and calls onADFailCall, so the caller learns the show failed.

The class header comment and the field comments need updating. The header currently says showAD "otherwise starts another load". The isLoaded doc says loadAd resets it "at each request", and now loadAd only does so when it really sends one. I reword both and document the two new flags. The callers' view changes in two ways: a showAD with nothing loaded now eventually plays the ad, and onADFailCall can now fire. The task names both.

A test should pin down the following with a fake TTAdNative. A showAD before the first load completes results in exactly one loadRewardVideoAd call and one showRewardVideoAd once the callback arrives. Five consecutive onError calls with a pending show produce four retries and exactly one onADFailCall. closeAD between showAD and a successful load leaves showRewardVideoAd uncalled.

@@ -1,10 +1,12 @@
 /*
  * Wraps one rewarded video ad slot from the ad SDK. The two-argument constructor builds the slot
- * request and starts loading at once, and the load callbacks store the ad and set isLoaded. showAD
- * plays the stored ad on the UI thread when isLoaded is true, and otherwise starts another load.
- * Closing a played ad reports the close to ADBase and loads the next one right away, so the
- * instance keeps one ad in hand. Failed loads retry on their own until a counter that only showAD
- * resets reaches five.
+ * request and starts loading at once, and the load callbacks store the ad and set isLoaded. Only
+ * one load request is out at a time. showAD plays the stored ad on the UI thread when isLoaded is
+ * true; otherwise it remembers the request, makes sure a load is running, and the ad plays as soon
+ * as that load succeeds. Closing a played ad reports the close to ADBase and loads the next one
+ * right away, so the instance keeps one ad in hand. Failed loads retry on their own until a counter
+ * that only showAD resets reaches five; if a show request is still waiting then, it is reported
+ * through onADFailCall. closeAD drops a waiting show request.
  */
 package com.evrolor.linyiapp.ad.bytedance;
 
@@ -26,7 +28,7 @@
     private TTRewardVideoAd mttRewardVideoAd;
     /**
      * True from the first load callback onward, even before the video is cached; loadAd sets it
-     * back to false at each request.
+     * back to false whenever it sends a request.
      */
     private boolean isLoaded = false;
     /**
@@ -34,6 +36,16 @@
      * five attempts, the first plus four retries, before it stops.
      */
     private int errorReloadtimes = 0;
+    /**
+     * True while a request to the SDK is out and neither of its callbacks onError or
+     * onRewardVideoAdLoad has arrived; loadAd sends nothing new while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when showAD found no ad ready; the next successful load plays the ad, and running out
+     * of retries reports the failure instead.
+     */
+    private boolean pendingShow = false;
     public static String TAG="reward";
     AdSlot adSlot;
     Context mContext;
@@ -62,19 +74,30 @@
         loadAd();
     }
     private void loadAd() {
+        if (isLoading) {
+            // A request is already out; its callbacks set isLoaded and serve a waiting show, so a
+            // second request would only race it and replace its ad.
+            Log.d(TAG, "rewardVideoAd load already in progress");
+            return;
+        }
+        isLoading = true;
         isLoaded = false;
 
         //请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Cleared before the retry, otherwise loadAd would take this finished request for
+                // a running one and stop the chain.
+                isLoading = false;
                 errorReloadtimes++;
                 // The counter is incremented first, so failures 1 to 4 send another request and
-                // the fifth only logs.
+                // the fifth gives up, failing a show request that is still waiting.
                 if(errorReloadtimes<5){
                     loadAd();
                 }else{
                     Log.d(TAG, errorReloadtimes + "  次加载仍 没有广告 ");
+                    failPendingShow();
                 }
                 Log.d(TAG, message);
             }
@@ -89,6 +112,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // The request is answered, so the next loadAd may send a new one.
+                isLoading = false;
                 // Set here as well as in onRewardVideoCached, so haveLoad reports ready as soon as
                 // the ad object exists.
                 isLoaded = true;
@@ -174,8 +199,33 @@
                         Log.d(TAG,"安装完成，点击下载区域打开");
                     }
                 });
+
+                // Both listeners are in place, so a show request that was waiting can play now.
+                playPendingShow();
             }
         });
+    }
+
+    /**
+     * Plays the ad for a showAD call that found nothing loaded, once a load has succeeded.
+     */
+    private void playPendingShow() {
+        if (pendingShow && isLoaded && mttRewardVideoAd != null) {
+            pendingShow = false;
+            Log.d(TAG, "rewardVideoAd loaded for a waiting show request");
+            onADReceiveCall();
+        }
+    }
+
+    /**
+     * Reports a waiting showAD call as failed once the load attempts are used up.
+     */
+    private void failPendingShow() {
+        if (pendingShow) {
+            pendingShow = false;
+            Log.d(TAG, "rewardVideoAd show request failed, no ad after retries");
+            onADFailCall();
+        }
     }
 
     @Override
@@ -189,11 +239,12 @@
         errorReloadtimes=0;
         super.showAD(codeId);
         if(haveLoad()){
-
+            pendingShow = false;
             onADReceiveCall();
         }else{
-           // Only starts a load; no load callback here plays the ad, so a later showAD call is
-           // needed to show it.
+           // Remember the request so the ad plays once a load succeeds; loadAd sends nothing new
+           // when a request is already out, and that request serves this one.
+           pendingShow = true;
            loadAd();
         }
     }
@@ -206,6 +257,8 @@
 
     @Override
     public void closeAD() {
+        // A show request still waiting for its ad is dropped, so no ad appears after the close.
+        pendingShow = false;
         super.closeAD();
     }
 
@@ -213,8 +266,8 @@
     public void onADReceiveCall() {
         super.onADReceiveCall();
         // Playback runs on the activity's UI thread, whatever thread calls this; mttRewardVideoAd
-        // is non-null here because haveLoad was true, which only happens after onRewardVideoAdLoad
-        // stored it.
+        // is non-null here because both callers, showAD and playPendingShow, only get here with
+        // haveLoad true, which only happens after onRewardVideoAdLoad stored it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
